Messages about removing an item do not follow the bottom sheet's view or the state behind them. Returning to the sheet from the background can show a failure message again that the user has already seen. A message stays on screen after the view model has withdrawn it, and observers pile up if the same sheet instance gets a second view. Each outcome should be handled once per view, and a message should disappear once it is withdrawn, replaced or its view is destroyed. A successful removal must still post its result and close the sheet.

The weakness is in how observeUiState reacts to viewModel.uiState. It launches a coroutine in the fragment's lifecycleScope, uses repeatOnLifecycle with STARTED, and handles every value that arrives with hasMessage set. A SUCCESS message posts "asset_deleted_successfully" and dismisses the sheet, and any other message goes to showUiState. Nothing records what has been handled before, and a value without a message is ignored entirely.

The repetition comes from repeatOnLifecycle. It cancels the collection when the lifecycle drops below STARTED and starts a new one when it returns. uiState is probably a StateFlow, given its name and the way it is collected, and a StateFlow hands its current value to each new collector. A failure that was already shown therefore arrives again as soon as the user comes back, and the code cannot tell it from a new one.

Take a state with hasMessage true and a messageType other than SUCCESS. On its first arrival, the present code calls showUiState, which is right. The user then leaves the app, returns a minute later, and the state has not changed. The present code receives the same value and calls showUiState a second time, although nobody has tried another removal. With the new code, the first value of the new collection equals handledUiState, so it is skipped and no second snackbar appears.

The second cause is the choice of lifecycle. observeUiState is called from onViewCreated, so it runs once per view, but the coroutine it launches lives as long as the fragment. If the same fragment instance gets a second view, the first coroutine is still there and resumes next to the new one. One failure then reaches showUiState twice, and one success posts its result twice. Using viewLifecycleOwner for both the scope and repeatOnLifecycle ends each coroutine with the view it was started for.

The third problem is the snackbar itself. When the view model moves to a state with hasMessage false, the present collector does nothing, so the old snackbar stays until it times out or the view is destroyed. If it was created without a timeout, it can sit there while the user is already retrying. The new handleUiState treats a state without a message as a withdrawal and calls dismissSnackbar.

There is a smaller gap of the same sort in showUiState. The comment there says that createSnackbar may return null and that the field then becomes null. If an earlier snackbar is still on screen at that moment, the fragment loses its only reference to it, and onDestroyView has nothing left to dismiss. Calling dismissSnackbar before a new snackbar is created closes this gap, because the field never drops a snackbar that has not been told to go away.

For the repeated value, I considered applying distinctUntilChanged to the flow inside the block. It does not help, because each restart would create a fresh operator with no memory of the previous collection. Moving the collection out of repeatOnLifecycle would avoid the restart, but then dismiss could be called while the fragment is stopped, when its state may already be saved. Remembering the last handled state in the fragment is the smallest thing that survives a stop and still keeps the work inside the started period.

I compare with handledUiState only for the first value of each collection, through the local mayBeReplayed. Comparing every value would also work if uiState is a StateFlow, since that never emits two equal values in a row. If it turns out to be another kind of flow, however, two equal failures from two separate attempts would collapse into one, and the second would be silent. Limiting the check to the first value keeps each later failure that arrives during a running collection visible, whatever the flow type is.

The comparison does not need SnackbarUiState to be a data class. If it has structural equality, an equal value is recognised; if not, a redelivered value is most likely the same instance and still compares equal. One narrow case remains. If a failure is withdrawn and an equal failure takes its place, all while the sheet is stopped, the second one is taken for the first. I accept that, since the user has already seen the same text.

handleUiState stores every state, including those without a message. That way, a failure, a withdrawal and a second equal failure form three distinct steps, even when a stop falls between them. It also covers a withdrawal that happens in the background: the first value after the return has hasMessage false, differs from the stored failure, and dismisses the snackbar that may still be showing.

It is tempting to dismiss the old snackbar in deleteItem, just before viewModel.removeItem is called. I leave that alone. If the second attempt fails with an equal state and the view model emits nothing in between, the user would lose the first message and get no second one. Letting the state decide keeps the screen and the view model in agreement. What still has to be checked is that the view model does not clear its message right after setting it, because the snackbar would then vanish at once.

In onDestroyView, the snackbar is dismissed and its reference released, and handledUiState is reset to null. The reset matters because a new view starts without a snackbar, so a failure that is still current should be shown there once. A recreated fragment instance behaves the same way, since its field starts as null. The view's lifecycle is already destroyed when onDestroyView is called, so no collector can run between these assignments and reach showUiState without a binding.

The success path keeps its behaviour. finishRemoval posts the same key with the same empty bundle and then calls dismiss. Because it is now a plain member function rather than code inside the coroutine lambda, setFragmentResult no longer needs the qualified receiver, and the comment explaining it goes away. The comments on the snackbar field, in the file header and in onViewCreated also need to match the new lifetime.

A test should drive the fragment with a view model whose state it controls. It should publish a failure, move the fragment to CREATED and back to RESUMED, and check that no new snackbar is created. It should then publish a state without a message and check that the snackbar is dismissed, followed by an equal failure, which must be shown again. A last case should publish a success after the view has been recreated on the same instance, and expect exactly one "asset_deleted_successfully" result and a closed sheet.

@@ -3,7 +3,9 @@
  * map or remove it. onAttach injects the factory and logger. onCreateView then inflates the
  * binding, and onViewCreated starts observing the view model before wiring views. Removal goes
  * through the view model, whose uiState decides the outcome. On success it posts an
- * "asset_deleted_successfully" result and dismisses; any other message is shown as a snackbar.
+ * "asset_deleted_successfully" result and dismisses; any other message is shown as a snackbar,
+ * which goes away when the message is withdrawn or replaced, or when the view is destroyed. A state
+ * that is delivered again after the sheet was stopped is not handled a second time.
  * Locating posts a "find_equipment" result carrying the serial number.
  */
 package no.lorlanor.smartinventory.bottomsheet
@@ -58,9 +60,16 @@
     lateinit var firebaseEventLogger: FirebaseEventLogger
 
     /**
-     * Kept so onDestroyView can dismiss a snackbar that is still on screen.
+     * The snackbar shown last, kept so that it can be dismissed when its message is withdrawn or
+     * replaced, or when the view is destroyed.
      */
     private var snackbar: Snackbar? = null
+    /**
+     * The state handled last for the current view, or null when the view has handled none yet. It
+     * outlives a single collection, so a state that is delivered again after a stop can be
+     * recognised.
+     */
+    private var handledUiState: SnackbarUiState? = null
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -80,6 +89,18 @@
             EventParameter("screen_name", "screen_inventory"),
         )
         viewModel.removeItem(itemAssetId, inventoryId)
+    }
+
+    /**
+     * Tells the listener on the parent fragment manager that the item is gone, then closes the
+     * sheet.
+     */
+    private fun finishRemoval() {
+        setFragmentResult(
+            "asset_deleted_successfully",
+            bundleOf(),
+        )
+        dismiss()
     }
 
     /**
@@ -154,9 +175,22 @@
         )
     }
 
+    /**
+     * Dismisses the current snackbar, if there is one, and forgets it.
+     */
+    private fun dismissSnackbar() {
+        snackbar?.dismiss()
+        snackbar = null
+    }
+
+    /**
+     * Shows the message of uiState in place of any snackbar that is still on screen.
+     */
     private fun showUiState(uiState: SnackbarUiState) {
+        // The previous snackbar goes first, because the field can keep track of only one.
+        dismissSnackbar()
         val view = requireBinding.root
-        // createSnackbar may return null, in which case nothing is shown and the field becomes
+        // createSnackbar may return null, in which case nothing is shown and the field stays
         // null.
         snackbar = SnackbarHelper.createSnackbar(view, uiState) {
             viewModel.onSnackbarActionClicked()
@@ -165,23 +199,39 @@
         }
     }
 
+    /**
+     * Brings the sheet in line with uiState and remembers it as handled.
+     */
+    private fun handleUiState(uiState: SnackbarUiState) {
+        // States without a message are remembered too, so that an equal message coming after one
+        // of them counts as new.
+        handledUiState = uiState
+        when {
+            // The message was withdrawn, so a snackbar that still shows it is out of date.
+            !uiState.hasMessage -> dismissSnackbar()
+            uiState.messageType == MessageType.SUCCESS -> finishRemoval()
+            else -> showUiState(uiState)
+        }
+    }
+
+    /**
+     * Must be called once per view, after the view has been created. The collection ends with that
+     * view, so a later view of the same fragment does not add a second collector.
+     */
     private fun observeUiState() {
-        lifecycleScope.launch {
-            // Collects only while the fragment is at least started.
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // Collects only while the view is at least started. Each start begins a new
+            // collection.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first value of a collection can be one that was handled before the
+                // stop. Later values are always new, even when they equal the previous one.
+                var mayBeReplayed = true
                 viewModel.uiState.collect { uiState ->
-                    if (uiState.hasMessage) {
-                        if (uiState.messageType == MessageType.SUCCESS) {
-                            // The qualified receiver makes explicit that the fragment posts the
-                            // result from inside the coroutine lambda.
-                            this@SmartInventoryBottomSheetItemFragment.setFragmentResult(
-                                "asset_deleted_successfully",
-                                bundleOf(),
-                            )
-                            dismiss()
-                        } else {
-                            showUiState(uiState)
-                        }
+                    val isReplay = mayBeReplayed && uiState == handledUiState
+                    mayBeReplayed = false
+                    if (!isReplay) {
+                        handleUiState(uiState)
                     }
                 }
             }
@@ -207,9 +257,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar belongs to the destroyed view, so its reference is released as well.
+        dismissSnackbar()
+        // A later view starts without a snackbar and has to handle the current state itself.
+        handledUiState = null
         // Releasing the binding here avoids holding the destroyed view hierarchy.
         binding = null
-        snackbar?.dismiss()
     }
 
     override fun onViewCreated(
@@ -217,8 +270,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Collection runs only while the fragment is started, which comes after bindViews has set
-        // the listeners.
+        // Collection runs only while this view is started, which comes after bindViews has set the
+        // listeners, and it ends for good when this view is destroyed.
         observeUiState()
         bindViews()
         firebaseEventLogger.logEvent(
